The upload-checkout module always hands Dispatchers.IO to both the tracker and the repository. A component that wants this work on another dispatcher, most obviously a test component, has to bypass the module and build the implementations by hand, so the real wiring goes untested. Let a component that uses this module choose the dispatcher for upload work through injection. The tracker and the repository must share that one choice within a checkout scope. Components that choose nothing must keep Dispatchers.IO without any change on their side, and choosing more than one dispatcher should fail with a clear message.

Two providers in this module settle on a thread pool by themselves. Both providesUploadCheckoutTracker and providesUploadCheckoutRepository end their constructor calls with dispatcher = Dispatchers.IO. The constructors already take a dispatcher, so the flexibility exists one level down, but the graph gives nobody a way to reach it. The comment in the tracker provider admits as much: tests that need a different dispatcher must build UploadCheckoutTrackerImpl directly instead of going through the module.

That workaround has a cost. Once a test builds the tracker by hand, it no longer exercises the wiring that production uses, and a mistake in that wiring can slip through. If it goes through the module instead, the work lands on real IO threads and the test has to wait on something it does not control. I want the dispatcher to be one more dependency the component can supply, like the preferences or the remote config.

The obvious first step is a plain provider that returns Dispatchers.IO, with the two consumers asking for it. That alone does not solve the problem. UploadCheckoutModule is an object, so a test cannot subclass it and swap a method, and a second binding for the same key in another module is a duplicate binding error in Dagger. The indirection would look flexible and still be fixed.

Moving the default into a module that each component must install separately would allow replacement, but then every existing component has to install it or stop compiling. The generated component builder takes an UploadCheckoutModule today, and I want that type to keep its name, stay an object and remain sufficient on its own. So the default has to live inside this module, and the override has to be something a component adds and never something it removes.

Dagger has two tools for an optional contribution. BindsOptionalOf expresses zero or one very neatly, but it delivers an Optional type, and on Android java.util.Optional depends on the minimum API level or on desugaring, neither of which I can settle from this module. A set declared with Multibinds has no such requirement: it may legally be empty, and Kotlin reads it as an ordinary Set. I take the set and enforce the upper bound myself.

Multibinds needs an abstract method, which an object cannot hold, so the declaration goes into a small nested interface module, DispatcherOverrides, that UploadCheckoutModule includes. Because the include sits on the existing annotation, any component that already installs the module picks the declaration up without being touched. Nesting also keeps the new names out of the package, where they could collide with something else.

The key needs a qualifier. CoroutineDispatcher is a general type, and another part of the component may well bind an unqualified one for its own use. Without a qualifier, this module could clash with that binding or silently absorb it. UploadDispatcher marks both the contributed set and the resolved dispatcher; these remain distinct keys because their types differ, one being a Set and the other a CoroutineDispatcher.

Resolution happens in one provider, provideUploadDispatcher. With no contribution the set has size 0, firstOrNull gives null, and the result is Dispatchers.IO, exactly what both constructors receive at present. If a test module contributes Dispatchers.Unconfined, the present code never looks at it and still passes Dispatchers.IO twice. Under the new code the set has size 1 and both the tracker and the repository receive Dispatchers.Unconfined.

Two different contributions are the awkward case, since a set carries no ordering I would want to rely on. Picking whichever comes first would make the result depend on how Dagger assembles the graph. So with Dispatchers.Unconfined and Dispatchers.Default both contributed, the size is 2 and check throws an IllegalStateException whose message gives the count and the dispatchers. This surfaces when the dispatcher is first resolved and not at compile time, which is the price of choosing a set over an optional binding.

I scope the resolved dispatcher to CheckoutScope. The tracker is scoped already, but the repository is not, so an unscoped dispatcher would be resolved afresh for each repository. For Dispatchers.IO that makes no difference. For a contributor that wraps a new executor on each call it would mean several pools, with the tracker and repository on different ones. Scoping yields one instance per checkout scope. Closing an executor-backed dispatcher remains the business of whoever contributes it.

There is a Kotlin detail to respect in the provider's parameter. CoroutineDispatcher is not final, so a Set of it in parameter position compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the declared set. JvmSuppressWildcards on the type argument makes the two match. The return type of the Multibinds method has no such wildcard, so it needs no annotation.

Both consumer providers gain a parameter. Dagger always supplies it from the qualified binding, but these are public functions on an object, and a hand-written call to one of them is possible even if I think it unlikely. Giving the parameter a default of Dispatchers.IO keeps such a call compiling with the behaviour it has now. I say in a comment that the default serves only direct calls, so that nobody mistakes it for the place where the graph's fallback is decided.

Several comments become untrue and have to move along with the code. The header names only CheckoutPreferences and the tracker as scoped, and the dispatcher now joins them. The tracker comment telling tests to avoid the module is exactly what stops being true, and the repository comment repeats that the IO dispatcher is fixed. The remark about named arguments guarding against reordered constructor parameters still holds, so I keep it.

A test should pin the resolution rule directly: an empty set gives Dispatchers.IO, a set holding only Dispatchers.Unconfined gives that same object, and a set of two throws IllegalStateException. A small component test is worth having as well, installing this module beside one that contributes a dispatcher, because only Dagger's own processing proves that the qualifier and the wildcard handling line up. It should request the qualified dispatcher twice and check that both are the same instance, ideally with a contributor that creates a new one on each call.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the upload-checkout graph. The service, repository, tracker and use
- * cases it provides are handed on as constructor arguments. CheckoutPreferences and the tracker
- * are scoped to CheckoutScope, so one instance of each is shared within that scope. Every other
+ * cases it provides are handed on as constructor arguments. CheckoutPreferences, the tracker and
+ * the upload dispatcher are scoped to CheckoutScope, so one instance of each is shared within that
+ * scope. The tracker and the repository are both given that dispatcher, which is Dispatchers.IO
+ * unless the component contributes another one through DispatcherOverrides. Every other
  * provider is unscoped, so Dagger calls it again for each injection point. The repository and
  * ProcessSuccessResponseUseCase both take the scoped tracker. UploadCheckoutUseCase is the top of
  * the graph and pulls in every other upload piece.
@@ -32,10 +34,42 @@
 import com.lannevan.tracker.domain.EventTracker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-@Module
+@Module(includes = [UploadCheckoutModule.DispatcherOverrides::class])
 object UploadCheckoutModule {
+    /**
+     * Marks the dispatcher that upload-checkout work runs on. The qualifier keeps it apart from
+     * any other CoroutineDispatcher in the component, so an unqualified dispatcher bound elsewhere
+     * has no effect on uploads.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UploadDispatcher
+
+    /**
+     * Lets a component choose the upload dispatcher without replacing this module. The set is
+     * declared here so that it may stay empty, which is the normal case. A test component, for
+     * example, installs one more module that contributes a single dispatcher:
+     *
+     *     @Module
+     *     object TestDispatcherModule {
+     *         @Provides
+     *         @IntoSet
+     *         @UploadDispatcher
+     *         fun provideTestDispatcher(): CoroutineDispatcher = Dispatchers.Unconfined
+     *     }
+     */
+    @Module
+    interface DispatcherOverrides {
+        @Multibinds
+        @UploadDispatcher
+        fun uploadDispatcherOverrides(): Set<CoroutineDispatcher>
+    }
+
     @Provides
     fun provideUploadCheckoutMapper(
         jsonParser: JsonParser
@@ -65,6 +99,27 @@
     }
 
     /**
+     * Resolves the dispatcher for upload work: the contributed one if there is any, otherwise
+     * Dispatchers.IO. Scoped to CheckoutScope, so the tracker and every repository inside one
+     * checkout scope share it even if the contributor creates a new dispatcher on each call.
+     * Whoever contributes a dispatcher that must be closed is responsible for closing it.
+     */
+    @CheckoutScope
+    @Provides
+    @UploadDispatcher
+    fun provideUploadDispatcher(
+        // Without JvmSuppressWildcards Dagger would look for Set<? extends CoroutineDispatcher>,
+        // which does not match the set declared in DispatcherOverrides.
+        @UploadDispatcher overrides: Set<@JvmSuppressWildcards CoroutineDispatcher>
+    ): CoroutineDispatcher {
+        // The set has no meaningful order, so with two contributions there is no right one to pick.
+        check(overrides.size <= 1) {
+            "Only one upload dispatcher may be contributed, but found ${overrides.size}: $overrides"
+        }
+        return overrides.firstOrNull() ?: Dispatchers.IO
+    }
+
+    /**
      * Scoped to CheckoutScope, so the tracker and any other consumer inside one checkout scope
      * share a single preferences wrapper over SharedPref.
      */
@@ -83,15 +138,17 @@
         tracker: EventTracker,
         legacyPreference: LegacyPreference,
         checkoutRemoteConfig: CheckoutRemoteConfig,
+        // Dagger always passes the bound dispatcher. The default only serves direct calls.
+        @UploadDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): UploadCheckoutTracker {
-        // The IO dispatcher is fixed here. Tests that need a different dispatcher must build
-        // UploadCheckoutTrackerImpl directly instead of going through this module.
+        // Tests that need a different dispatcher can contribute one through DispatcherOverrides
+        // and still go through this module.
         return UploadCheckoutTrackerImpl(
             tracker = tracker,
             legacyPreference = legacyPreference,
             checkoutPreferences = checkoutPreferences,
             checkoutRemoteConfig = checkoutRemoteConfig,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatcher
         )
     }
 
@@ -105,10 +162,12 @@
         emailDao: EmailDao,
         smsDao: SmsDao,
         jsonParser: JsonParser,
-        directoryProvider: DirectoryProvider
+        directoryProvider: DirectoryProvider,
+        // As with the tracker, the default only serves direct calls.
+        @UploadDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): UploadCheckoutRepository {
         // Named arguments keep this mapping correct even if the constructor's parameter order
-        // changes. As with the tracker, the IO dispatcher is fixed here.
+        // changes. The dispatcher is the scoped one, so it is the same one the tracker receives.
         return UploadCheckoutRepositoryImpl(
             checkoutV3Dao = checkoutV3Dao,
             uploadCheckoutMapper = uploadCheckoutMapper,
@@ -119,7 +178,7 @@
             smsDao = smsDao,
             directoryProvider = directoryProvider,
             jsonParser = jsonParser,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatcher
         )
     }
 
